The two constructors of the fanli tab view repeat the same setup almost line for line: wiring the four tab clicks, finding the container, wrapping the caller's listener, building the coupon view and preselecting its tab. Only the choice of starting tab differs. The click handler also repeats the same clear, deselect and lazy-build pattern for each tab. Any change to the setup, or a new tab, has to be made in several places, and the copies can drift apart. The setup should live in one place and the click handling should be simpler. The starting tab and everything callers see must stay exactly as it is.

Today both constructors start with the same sequence. They call super, register this as the click listener for "tv_coupon", "tv_gift", "tv_activity" and "tv_fuli", look up "container", wrap the caller's OnDataChangeListener in an anonymous delegate, build the WindowCouponView with that wrapper, add its root to the container and mark tv_coupon selected. Only the last branch differs. The two-argument constructor clicks tv_fuli when UConstants.fulishow is set and tv_activity otherwise. The three-argument one clicks tv_gift when gift is true, then tv_fuli when fulishow is set, and tv_coupon otherwise. That is about a dozen shared lines per constructor. Even the tab list in setOnClickListener is typed twice, once with a missing space, which shows the copies are already maintained separately.

The cause is that the two entry points have different defaults, so the simple fix of one constructor delegating to the other with this(...) does not work. There is no gift value the two-argument form could pass that gives the activity tab as the fallback. I could add a private constructor that takes the starting tab, but the tab fields come from field initializers that only run after super returns. A constructor argument cannot refer to them, so the caller could not name the tab it wants. A private setup method called right after super in each body avoids this. The field initializers have run by then, so tv_coupon and the rest are already looked up. Each constructor then keeps only its own tab choice, written exactly as today.

The setup method takes the activity and the listener as parameters. The wrapper must capture the caller's listener, and a parameter that is never reassigned is effectively final, so the anonymous class can still refer to it. I keep the wrapper rather than storing the caller's listener directly. With a null listener, construction succeeds today and only onChange fails. Passing the listener straight through would move that failure into the coupon or gift view, which is not a change this task asks for.

I also keep the apparently redundant step of adding the coupon root and selecting tv_coupon before the starting click. Every constructor path clicks a tab right after, and onClick clears the container and every selection anyway. Dropping those two lines would probably make no visible difference. But it is behaviour the class comment and the constructor comments describe, and removing it belongs in a separate change, not in a merge of duplicates. The setup method's doc comment says that the coupon state lasts only until the starting tab is clicked.

The second duplication is in onClick. It deselects the four tabs with four separate calls and then runs a four-way if chain. Each branch ends in container.addView of some view's root, and three branches first build their view lazily. I split this in two. onClick keeps the clear, deselect and select steps and adds whatever view the clicked tab maps to. A new private pageFor method returns that view and builds it on first use. It returns null for anything that is not one of the four tabs, and onClick then adds nothing, which matches today's chain when no branch matches.

For the deselect step I add a tabs array field right after tv_fuli. Field initializers run in textual order, so the four lookups have finished when the array is built, and it holds the same four references. The array order is activity, gift, coupon, fuli, the same order as today's four setSelected(false) calls. The loop therefore deselects in the same sequence. That order probably has no visible effect anyway. I extend the comment above the fields to say the array is built after the lookups, since that ordering is what makes it safe.

I leave the lazy construction inside pageFor exactly as it is. WindowGiftView still gets the shared wrapper. WindowActivityView is still created with the argument 0. WindowWelfareView still gets its own empty listener, so its changes are not forwarded to the caller. Each stays cached in its field after first use, so a tab keeps its loaded state when the user switches away and comes back. The comments on the argument 0 and the empty listener move with their lines.

Example one is the three-argument form with gift set to true, as one call site uses it. Today the constructor adds the coupon root, selects tv_coupon and calls tv_gift.performClick. onClick clears the container, deselects all four tabs, selects tv_gift, builds WindowGiftView with the wrapper and adds its root. With the new code, setUp performs the same coupon steps and the constructor makes the same click. onClick clears and deselects through the loop, selects tv_gift, and pageFor builds and returns the gift root, which onClick adds. The end state is the same: one gift root in the container, only tv_gift selected, and the coupon view kept in its field.

Example two is the two-argument form with UConstants.fulishow false. Today tv_activity is clicked and a WindowActivityView built with 0 fills the container. Under the new lines the constructor makes the same tv_activity.performClick. pageFor finds windowActivityView null, builds it with 0 and returns its root. The three-argument form with gift false and fulishow false still ends on tv_coupon. pageFor returns the coupon root that setUp built, so the coupon view ends up back in the container, as the comment in that constructor says.

One small edge remains. Today a tab branch calls container.addView on whatever getRootView returns. In the new flow a null from pageFor means "not a tab". If some view's getRootView could return null, the old code would fail inside addView and the new code would quietly add nothing. These root views are probably always created in BaseView's constructor, so this should not happen, but it still has to be checked. Every call site only passes an Activity and a listener, plus a boolean in the three-argument form. Both public constructor signatures stay unchanged, and no public or protected member is renamed, so every existing call keeps compiling and gets the same starting tab.

The existing test builds the view with gift false and only takes its root. A useful addition would pin down the starting state for each path. With gift false and fulishow false, tv_coupon should be the only selected tab and the container should hold exactly one child, the coupon root. With gift true, tv_gift should be the only selected tab. After clicking tv_activity and then tv_gift, the container should again hold the same gift root instance as the first time. That check shows the lazy views are still cached after the click handling is split.

@@ -21,13 +21,15 @@
 public class WindowFanliSumView extends BaseView implements View.OnClickListener {
     /**
      * Field initializers run after super(mContext) returns and before the constructor body, so
-     * these lookups happen once, at construction.
+     * these lookups happen once, at construction. They run in textual order, so the tabs array is
+     * built after the four tab lookups.
      */
     private TextView tv_activity = findViewById("tv_activity");
     private TextView tv_gift = findViewById("tv_gift");
     private TextView tv_coupon = findViewById("tv_coupon");
     private RelativeLayout re_fuli = findViewById("re_fuli");
     private TextView tv_fuli = findViewById("tv_fuli");
+    private TextView[] tabs = {tv_activity, tv_gift, tv_coupon, tv_fuli};
 
     private FrameLayout container;
     private WindowCouponView windowCouponView;
@@ -39,43 +41,19 @@
 
     public WindowFanliSumView(Activity mContext, OnDataChangeListener dataChangeListener) {
         super(mContext);
-        setOnClickListener(this, "tv_coupon", "tv_gift", "tv_activity","tv_fuli");
-        container = findViewById("container");
-        // Wraps the caller's listener; the coupon and gift views both receive this wrapper, so
-        // their changes reach the caller.
-        this.onDataChangeListener=new OnDataChangeListener() {
-            @Override
-            public void onChange() {
-                dataChangeListener.onChange();
-            }
-        };
-        windowCouponView = new WindowCouponView(mContext,onDataChangeListener);
+        setUp(mContext, dataChangeListener);
         // The click below clears the container again, so the activity or welfare view ends up
         // shown; the coupon view stays stored in its field for later use.
-        container.addView(windowCouponView.getRootView());
-        tv_coupon.setSelected(true);
         if (UConstants.fulishow){
             tv_fuli.performClick();
         }else {
             tv_activity.performClick();
         }
-
-
     }
 
     public WindowFanliSumView(Activity mContext, OnDataChangeListener dataChangeListener,boolean gift) {
         super(mContext);
-        setOnClickListener(this, "tv_coupon", "tv_gift", "tv_activity", "tv_fuli");
-        container = findViewById("container");
-        this.onDataChangeListener=new OnDataChangeListener() {
-            @Override
-            public void onChange() {
-                dataChangeListener.onChange();
-            }
-        };
-        windowCouponView = new WindowCouponView(mContext,onDataChangeListener);
-        container.addView(windowCouponView.getRootView());
-        tv_coupon.setSelected(true);
+        setUp(mContext, dataChangeListener);
         // The gift flag wins over UConstants.fulishow; with neither set, the coupon tab is
         // clicked, which clears the container and adds the coupon view back.
         if (gift){
@@ -87,6 +65,26 @@
         }
     }
 
+    /**
+     * Shared by both constructors: wires the four tabs, wraps the caller's listener and shows the
+     * coupon view with its tab selected until the constructor clicks the starting tab.
+     */
+    private void setUp(Activity mContext, OnDataChangeListener dataChangeListener) {
+        setOnClickListener(this, "tv_coupon", "tv_gift", "tv_activity", "tv_fuli");
+        container = findViewById("container");
+        // Wraps the caller's listener; the coupon and gift views both receive this wrapper, so
+        // their changes reach the caller.
+        this.onDataChangeListener=new OnDataChangeListener() {
+            @Override
+            public void onChange() {
+                dataChangeListener.onChange();
+            }
+        };
+        windowCouponView = new WindowCouponView(mContext,onDataChangeListener);
+        container.addView(windowCouponView.getRootView());
+        tv_coupon.setSelected(true);
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_winview_fanli_sum_view";
@@ -95,25 +93,38 @@
     @Override
     public void onClick(View v) {
         container.removeAllViews();
-        tv_activity.setSelected(false);
-        tv_gift.setSelected(false);
-        tv_coupon.setSelected(false);
-        tv_fuli.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
         v.setSelected(true);
-        if (v == tv_coupon) {
-            container.addView(windowCouponView.getRootView());
-        } else if (v == tv_gift) {
+        View page = pageFor(v);
+        if (page != null) {
+            container.addView(page);
+        }
+    }
+
+    /**
+     * Returns the view shown for the given tab, building the gift, activity and welfare views on
+     * first use and keeping them afterwards; returns null for any view that is not a tab.
+     */
+    private View pageFor(View tab) {
+        if (tab == tv_coupon) {
+            return windowCouponView.getRootView();
+        }
+        if (tab == tv_gift) {
             if (windowGiftView == null) {
                 windowGiftView = new WindowGiftView(mContext,onDataChangeListener);
             }
-            container.addView(windowGiftView.getRootView());
-        } else if (v == tv_activity) {
+            return windowGiftView.getRootView();
+        }
+        if (tab == tv_activity) {
             if (windowActivityView == null) {
                 // The activity view is created with the argument 0.
                 windowActivityView = new WindowActivityView(mContext, 0);
             }
-            container.addView(windowActivityView.getRootView());
-        }else if (v == tv_fuli) {
+            return windowActivityView.getRootView();
+        }
+        if (tab == tv_fuli) {
             if (windowWelfareView == null) {
                 // The welfare view gets an empty listener, so its changes are not forwarded to the
                 // caller.
@@ -124,9 +135,9 @@
                     }
                 });
             }
-            container.addView(windowWelfareView.getRootView());
-
+            return windowWelfareView.getRootView();
         }
+        return null;
     }
 
 }
